The only way to change a picker today is to drag the row of cards and let it settle. Tapping a card that is plainly visible beside the centred one does nothing, and a keyboard cannot move the picker at all. Editable pickers should snap to a card when it is tapped. After a tap, the left and right arrow keys should step one card at a time. Code should also be able to step with public selectNext and selectPrevious calls. Read-only pickers must keep ignoring user input.

Right now the scroller decides the selection entirely from the scroll position. Each frame, `act` compares the visual scroll with the previous frame. Once the movement is at most 10 and no drag is running, it rounds `getVisualScrollX() / cardWidthWith2Pad` to the nearest index. If the previous snap has finished, it calls `snapToIndex`, which sets `selected`, plays the sound, starts the bounce action and, for editable pickers, reports through `onSelected`. The only inputs that feed this are the user's drag and the protected `setSelected`, which `CareerConfigContent` uses to preselect `Nationality.UK`. So a user who sees the neighbouring card at the edge of the screen and taps it gets no response. A player on a keyboard cannot move the picker at all. That is a real gap in what the picker is for, not a cosmetic one.

The way to close it is to route every new kind of input through the same `snapToIndex` path that the drag uses. I do not want to call `scrollTo` or `setScrollX` on the pane directly. The `act` loop would then see a scroll that does not match the selection and start its own snap. The bounce animation, the sound and the `onSelected` callback would all be skipped. `setSelected` already calls `scroller.snapToIndex(index)` from the outer class, and the inner class's private method is reachable from there. So a single private helper in the outer class can serve taps, arrow keys and the public step methods alike.

That helper, `selectByUser(int index)`, carries all the rules in one place. It does nothing for read-only pickers, because their `act` branch always snaps back to `models.indexOf(selected)`, or to 0 when nothing is selected. It does nothing for indices outside `0 .. models.size()-1`, so stepping past either end is harmless. It ignores the index that is already selected, which avoids replaying the sound and re-firing `onSelected` for a card that is already centred. It also ignores input while `scroller.isPanning()` is true, matching the existing rule in `act` that a drag cancels any snap in progress.

For taps I attach a `ClickListener` to each card as it is added in the constructor loop. The listener captures the card's position as `cards.size()` just before `cards.add(card)`. Cards are created in the same order as `models`, so that number is the model's index. I prefer this to looking the index up from `getModel()` at tap time, which would need an equality search across the list on every tap. The scroll pane most likely cancels its children's touch focus once a drag starts, so a drag that begins on a card should not end as a click. The `isPanning` guard in the helper covers the case where it does not.

Keyboard input needs focus. Scene2d sends key events to the stage's keyboard-focus actor and bubbles them up its parents. I add one `InputListener` to the picker group itself that handles `Keys.LEFT` and `Keys.RIGHT`. The tap listener of an editable picker moves keyboard focus to the picker, whether or not the tapped card was already centred. Some screens probably hold more than one picker, as the career screen does with its nationality picker. Focusing on tap means the arrows drive whichever picker the player last touched, instead of a hidden global choice. One side effect is that tapping a card takes focus away from any text field on the same stage. That is ordinary behaviour for tapping elsewhere, and it is the price of reusing the stage's focus rather than inventing a separate one.

`selectNext` and `selectPrevious` are public so that other screen code can step a picker too, for example from its own buttons. Both work from a private `getSelectedIndex`, which returns -1 when nothing is selected or when the selected value is not one of the models. `selectNext` asks for that index plus one. `selectPrevious` asks for that index minus one, or for 0 when the index is -1, so both land on the first card when there is no usable selection. At the last card `selectNext` asks for `models.size()`, and at the first card `selectPrevious` asks for -1; the helper rejects both. Neither wraps around, which matches the snapping: the scroll cannot wrap either.

One subtlety is `transformSelectedValue`. `snapToIndex` stores the transformed value, not the model at the index, and aims at that card. If a subclass maps index 2 onto the model at index 3, `getSelectedIndex` then reports 3. Stepping back asks for 2, which transforms back to 3 and snaps to the same place. That is the subclass's own redirect doing its job. I leave it alone rather than skipping over transformed indices, which would second-guess the hook.

Interaction with a running animation works out without special handling. `snapToIndex` sets `actionStartVisualX` to the current visual scroll, retargets and restarts the action. A tap or key press in the middle of a bounce simply bends it toward the new card. `selected` is updated at the start of a snap, not the end. So pressing right twice quickly moves two cards, not one, because the second press already sees the new index.

Once the snap finishes, `update(1)` writes the target and calls `setScrollX`. On the following frames `act` finds the nearest card by rounding. For card `i` the target is gap + i × step, and since 32 is far below half of 1024 the rounding returns `i` again. The target check then finds the scroll within 1 of that card's target, so no further snap starts. In other words, the loop agrees with a selection made by tap or key.

As an example, take the standard card width of 960 and the gap of 32, so a step is 1024. Suppose card 0 is selected and the visual scroll rests at 32. The player taps card 2. Today nothing happens and the scroll stays at 32. With the new code `selectByUser(2)` passes every check and `snapToIndex(2)` runs. It sets the start to 32 and the target to 32 + 2 × 1024 = 2080, and restarts the half-second bounce. That bounce takes 30 calls to `act` at the fixed 1/60 step. It plays the select sound if `turnSoundOn` was called, and calls `onSelected` with the model at index 2. The picker now has keyboard focus. A right-arrow press asks for index 3. In a five-card picker that is valid and the picker snaps on to 32 + 3 × 1024 = 3104. A press at index 4 asks for index 5, which is rejected, so nothing moves.

For a read-only picker, such as a player picker built with `isEditable()` false, the same tap or key press does nothing, exactly as today. `setSelected` keeps working for both kinds because it still goes straight to `snapToIndex` and bypasses the user-input guards.

The other changes follow from this. I need imports for `InputEvent`, `InputListener`, `ClickListener` and `Input.Keys`, all from the libGDX packages the file already depends on. The opening comment describes the picker as driven only by scroll settling, so it has to mention taps, arrow keys and stepping. The class javadoc should note that each card gets a tap listener, because subclasses that add listeners to their own cards will meet it.

A test should pin down several cases in an editable picker. Tapping a non-centred card selects its model and reports it once through `onSelected`. Tapping the centred card reports nothing. Arrow keys do nothing until the picker has focus, then step by one and stop at both ends. The same inputs on a read-only picker leave `getSelected` unchanged. It should also check that a drag starting on a card does not select that card as a tap would.

@@ -5,15 +5,24 @@
  * animation towards it. During that animation it overrides the visual scroll position itself.
  * Editable pickers report each snap through onSelected. Read-only pickers always drift back to the
  * current selection, or to the first card when nothing has been selected.
+ *
+ * Editable pickers can also be moved without dragging. Tapping a card snaps to it and gives the
+ * picker keyboard focus, after which the left and right arrow keys step one card at a time. Code
+ * can step the same way through selectNext and selectPrevious. Read-only pickers ignore taps,
+ * keys and steps.
  */
 package com.quavolia.tennis.ui.menu;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.common.collect.Lists;
 import com.quavolia.tennis.ui.AssetPath;
 import com.quavolia.tennis.ui.TennisAssets;
@@ -27,7 +36,7 @@
 
 /**
  * V must be an Actor as well as a ModelHolder. The constructor checks this, and later code casts
- * cards to Actor.
+ * cards to Actor. Each card also gets a tap listener that snaps an editable picker to it.
  */
 abstract class AbstractPicker<T, V extends ModelHolder> extends BeelineGroup {
 	
@@ -88,6 +97,9 @@
 				throw new IllegalStateException();
 			}
 			innerTable.add((Actor)card).padRight(pad).padLeft(pad);
+			// The card's position in the list is its model's index, since cards are created in
+			// model order.
+			((Actor)card).addListener(new CardTapListener(cards.size()));
 
 			cards.add(card);
 		}
@@ -106,6 +118,23 @@
 		scroller.setHeight(scroller.getPrefHeight());
 		scroller.setY(pad/2);
 		addActor(scroller);
+
+		// Once the picker holds keyboard focus, for example after a card was tapped, the left
+		// and right arrow keys step between cards.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.LEFT) {
+					selectPrevious();
+					return true;
+				}
+				if(keycode == Keys.RIGHT) {
+					selectNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void turnSoundOn() {
@@ -139,6 +168,49 @@
 				this.scroller.snapToIndex(index);
 			}
 		}
+	}
+
+	/**
+	 * Snaps, with animation, to the card to the right of the selected one, as if the user had
+	 * dragged to it. Does nothing for read-only pickers, while the user is dragging, or when the
+	 * last card is already selected. With no usable selection it goes to the first card.
+	 */
+	public void selectNext() {
+		selectByUser(getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Snaps, with animation, to the card to the left of the selected one, as if the user had
+	 * dragged to it. Does nothing for read-only pickers, while the user is dragging, or when the
+	 * first card is already selected. With no usable selection it goes to the first card.
+	 */
+	public void selectPrevious() {
+		int current = getSelectedIndex();
+		selectByUser(current < 0 ? 0 : current - 1);
+	}
+
+	/**
+	 * The position of the selected model in the model list, or -1 when nothing is selected or the
+	 * selected value is not one of the models.
+	 */
+	private int getSelectedIndex() {
+		return selected == null ? -1 : models.indexOf(selected);
+	}
+
+	/**
+	 * Snaps to the card at index in answer to a tap, a key or a step. This goes through the same
+	 * snap as a drag, so the sound, the animation and onSelected behave the same. Read-only
+	 * pickers, indices outside the list, the card that is already selected and input during a
+	 * drag are all ignored.
+	 */
+	private void selectByUser(int index) {
+		if(!editable || index < 0 || index >= models.size()) {
+			return;
+		}
+		if(index == getSelectedIndex() || scroller.isPanning()) {
+			return;
+		}
+		this.scroller.snapToIndex(index);
 	}
 
 	@Override
@@ -298,6 +370,31 @@
 	}
 
 	/**
+	 * Snaps an editable picker to the tapped card and gives the picker keyboard focus, so the
+	 * arrow keys work from then on. A drag that the scroll pane takes over does not count as a
+	 * tap.
+	 */
+	private class CardTapListener extends ClickListener {
+
+		private final int index;
+
+		private CardTapListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(!editable) {
+				return;
+			}
+			if(getStage() != null) {
+				getStage().setKeyboardFocus(AbstractPicker.this);
+			}
+			selectByUser(index);
+		}
+	}
+
+	/**
 	 * Hook that lets a subclass replace the model that becomes selected. Snapping then targets the
 	 * replacement's card.
 	 */
